The barrier PK contribution strip only follows its rankings upwards. When a side's rank list gets shorter, the dropped contributors stay in their seats. When the list becomes empty, the old names remain and the row stays slid in. The entrance animation also replays on every update that has a first-ranked entry, so an occupied side keeps flickering.

Seats without an entry should be cleared. A side should slide in only when it goes from empty to occupied, and should return to its outward, placeholder look when its list becomes empty. A null list must still leave that side alone.

The seat binding in updateSeats is driven by the incoming list. For red it walks redRankInfoList, and for each index below 3 it binds the matching view in redSeats. Blue does the same with its own list. A seat is therefore touched only when the new list has an entry at that index, and nothing ever handles a seat whose entry has gone away.

Take a red list of A, B and C, followed by a red list holding only D. Under the present code the second call binds D to the first seat and stops, so the seats show D, B and C. If a third call passes an empty list, forEachIndexed runs zero times. D, B and C are all still there, and the row keeps its entered position.

The animation has the opposite problem, because it runs too often. showRedSeatAnimation is called whenever index 0 is bound, which is every update with at least one red entry. Its follow-up steps set red_seat_holder back to alpha 1 and red_seat_1 to alpha 0 before revealing the seat again. On a side that is already in place, each new total therefore makes the placeholder flash and the top contributor vanish for a moment.

Both faults come from the same gap: the view does not remember whether a side is occupied. I give each side a boolean, redSideShown and blueSideShown, which records whether the last non-null list had entries. updateSeats compares the new occupancy with that flag. It starts the entrance when the side goes from empty to occupied, starts the exit when it goes from occupied to empty, and moves nothing otherwise.

With the same inputs, the first call of A, B and C finds redSideShown false, sets it to true and plays the entrance. The call with only D binds the first seat to D and clears the second and third, and the row does not move because the side was already occupied. The empty list clears the first seat, sets the flag to false and sends the red row back outward. At a density of 3 that means a translationX of -96, the same place where it starts.

I considered replaying the entrance whenever the first-ranked contributor changes. That needs a reliable identity to compare, and I would have to pick a field of PKSeatInfo for it without knowing which one is stable. Occupancy needs only isNotEmpty, and it matches what the animation expresses, which is a row arriving from its outward position. The visible consequence is that a new leader on an occupied side now simply appears in the first seat, and the task asks for that.

For the binding I iterate over the three seat views instead of the list, in one helper that both sides use. getOrNull gives the entry for each seat or null, so entries past index 2 are still ignored, and the rank passed on is still index + 1. The side marker stays 1 for red and 2 for blue, passed in from updateSeats.

A seat with no entry is cleared with bindSeat(null, 0, index + 1), but only if seat.get() is not null. The count seats already go through bindSeat with null seat info, so the call accepts it. The get() condition means that a seat which has never held anyone is left alone, just as it is today. It still has to be checked that VideoLinkPKSeatView draws a sensible empty seat for a ranked position when the info is null.

Null and empty must stay distinct. Today a null list leaves the seats as they are while the count seat still gets its total, and I keep both of those behaviours. The screen that hosts this view passes its left and right lists straight to updateSeats, and the signature does not change, so that call compiles as before. An empty list now means something new, and a missing list must not be mistaken for it.

The exit needs care because the entrance has several steps. Its placeholder and first-seat steps run from end actions after the slide step. If the list empties during the slide, those end actions would otherwise hide the placeholder and reveal a seat that has just been cleared. Each of them therefore checks the side's flag first and returns when the side is empty again.

A second overlap remains when the follow-up animations have already started before the exit begins. The exit runs for 400ms, and so do those follow-ups, so any that started earlier should be finished by the time the exit ends. The exit's own end action then writes the resting values, with the placeholder at alpha 1 and the first seat at alpha 0. It does so only if the side is still empty, so a contributor who arrives during the exit is not hidden by a late callback.

The exit is one function, hideSeatRow, which takes the row, the placeholder, the first seat, the target offset and a way to ask whether the side is shown. Two mirrored copies would match the entrance pair, but they would differ only in names and in the sign of the offset. The outward distance now comes from seatRowOffset, which offsetSeatLayouts uses too, so the starting position and the exit target cannot drift apart. The new functions have no AppMethodBeat calls, because I have no way to choose a number for them that is certain to be free.

Clearing the first seat probably also affects taps on a row, since the tap handling most likely looks at the first seats to choose between the contribute panel and the notice popup. Once both sides are empty, a tap should lead to the notice again, which suits a strip with nobody in it. This is worth confirming by hand.

A test should call updateSeats with three red entries, then one, then none, and check which seats hold info after each call. It should pin down that a second non-empty list does not restart the entrance, that a null list changes neither the seats nor the row, and that an empty list on a fresh view does nothing. The timing cases matter as well: emptying a side during its entrance should end with the placeholder visible and the row outward, and refilling it during the exit should end with the first seat visible and translationX at 0. Blue needs the same checks with the opposite offset.

@@ -2,8 +2,9 @@
  * A two-sided PK contribution strip that shows up to three ranked seats per side (red and blue)
  * plus a total-cost seat for each side. The init block inflates the layout, collects the ranked
  * seat views into per-side lists, wires the click handlers, and pushes both seat rows 32dp
- * outward. updateSeats binds rank data into those lists; whenever a side receives a first-ranked
- * entry, that side's row slides back to zero offset and its placeholder and first seat animate.
+ * outward. updateSeats binds rank data into those lists and clears seats that lost their entry.
+ * When a side goes from empty to occupied, its row slides to zero offset and its placeholder and
+ * first seat animate; when its rank list becomes empty, the row slides back outward.
  * Tapping a row either posts an event to open the contribute panel or shows a notice popup, which
  * a timer hides after two seconds; detaching disposes that timer and dismisses the popup.
  */
@@ -56,6 +57,16 @@
     private var redSeats = arrayListOf<VideoLinkPKSeatView>()
     private var blueSeats = arrayListOf<VideoLinkPKSeatView>()
     private val disposables = CompositeDisposable()
+    /**
+     * Distance in px between a row's entered position and its outward position on an empty side.
+     */
+    private val seatRowOffset = LuxScreenUtil.dp2px(32f).toFloat()
+    /**
+     * Whether the last non-null rank list of the side had entries. The rows only move when this
+     * changes, and pending animation steps check it before they touch the seats.
+     */
+    private var redSideShown = false
+    private var blueSideShown = false
 
     init {
         AppMethodBeat.i(49641)
@@ -127,35 +138,41 @@
         AppMethodBeat.i(49632)
         // Red moves left and blue moves right by the same amount. At a density of 3, dp2px(32f)
         // gives 96px, so the offsets are -96 and +96.
-        requireViewById<LinearLayout>(R.id.redSeatLayout).translationX = -LuxScreenUtil.dp2px(32f).toFloat()
-        requireViewById<LinearLayout>(R.id.blueSeatLayout).translationX = LuxScreenUtil.dp2px(32f).toFloat()
+        requireViewById<LinearLayout>(R.id.redSeatLayout).translationX = -seatRowOffset
+        requireViewById<LinearLayout>(R.id.blueSeatLayout).translationX = seatRowOffset
         AppMethodBeat.o(49632)
     }
 
     fun updateSeats(redRankInfoList: ArrayList<PKSeatInfo>?, blueRankInfoList: ArrayList<PKSeatInfo>?, redTotalCostSeat: Int, blueTotalCostSeat: Int) {
         AppMethodBeat.i(49633)
-        // A null list leaves the red seats with whatever they were last bound to. Entries past
-        // index 2 are ignored because only three seat views exist.
-        redRankInfoList?.forEachIndexed { index, pkSeatInfo ->
-            if (index < 3) {
-                // The argument 1 marks red-side seat info, and 2 is used for blue below; index + 1
-                // turns list positions 0..2 into ranks 1..3.
-                redSeats[index].bindSeat(pkSeatInfo.toPKLinkSeatInfo(1), 0, index + 1)
-                if (index == 0) {
-                    // This runs on every update that has at least one red entry, not only the
-                    // first one, so the slide and fade replay each time.
+        // A null list leaves the side as it is, while an empty one clears its ranked seats and
+        // sends the row back outward.
+        if (redRankInfoList != null) {
+            // The argument 1 marks red-side seat info, and 2 is used for blue below.
+            bindRankSeats(redSeats, redRankInfoList, 1)
+            val occupied = redRankInfoList.isNotEmpty()
+            // Updates that keep the side occupied do not replay the slide and fade.
+            if (occupied != redSideShown) {
+                redSideShown = occupied
+                if (occupied) {
                     showRedSeatAnimation()
+                } else {
+                    hideSeatRow(redSeatLayout, red_seat_holder, red_seat_1, -seatRowOffset) { redSideShown }
                 }
             }
         }
         // The count seat is rebound with no seat info and only the total. It is updated even when
         // the rank list is null.
         requireViewById<VideoLinkPKSeatView>(R.id.redCountSeat).bindSeat(null, redTotalCostSeat, 0)
-        blueRankInfoList?.forEachIndexed { index, pkSeatInfo ->
-            if (index < 3) {
-                blueSeats[index].bindSeat(pkSeatInfo.toPKLinkSeatInfo(2), 0, index + 1)
-                if (index == 0) {
+        if (blueRankInfoList != null) {
+            bindRankSeats(blueSeats, blueRankInfoList, 2)
+            val occupied = blueRankInfoList.isNotEmpty()
+            if (occupied != blueSideShown) {
+                blueSideShown = occupied
+                if (occupied) {
                     showBlueSeatAnimation()
+                } else {
+                    hideSeatRow(blueSeatLayout, blue_seat_holder, blue_seat_1, seatRowOffset) { blueSideShown }
                 }
             }
         }
@@ -187,6 +204,39 @@
         AppMethodBeat.o(49639)
     }
 
+    // Walks the three seat views, so entries past index 2 are ignored; index + 1 is the rank.
+    private fun bindRankSeats(seats: List<VideoLinkPKSeatView>, rankInfoList: List<PKSeatInfo>, side: Int) {
+        seats.forEachIndexed { index, seat ->
+            val rankInfo = rankInfoList.getOrNull(index)
+            if (rankInfo != null) {
+                seat.bindSeat(rankInfo.toPKLinkSeatInfo(side), 0, index + 1)
+            } else if (seat.get() != null) {
+                // The contributor dropped out of the list, so the seat must not keep showing them.
+                seat.bindSeat(null, 0, index + 1)
+            }
+        }
+    }
+
+    // slide an emptied row back outward and bring its placeholder back
+    private fun hideSeatRow(row: View, holder: View, firstSeat: View, offset: Float, isShown: () -> Boolean) {
+        please(400L) {
+            row.animate().translationX(offset)
+            animate(holder) {
+                visible()
+            }
+            animate(firstSeat) {
+                invisible()
+            }
+        }.withEndAction {
+            // Entrance steps that were already running may have changed the alphas meanwhile, so
+            // the empty look is set once more unless the side has been filled again.
+            if (!isShown()) {
+                holder.alpha = 1f
+                firstSeat.alpha = 0f
+            }
+        }.start()
+    }
+
     // slide the seat row in, then run the placeholder and first-seat follow-up animations
     private fun showRedSeatAnimation() {
         AppMethodBeat.i(49636)
@@ -194,6 +244,8 @@
         please(400L) {
             redSeatLayout.animate().translationX(0f)
         }.withEndAction {
+            // The side may have been emptied during the slide.
+            if (!redSideShown) return@withEndAction
             please(400L) {
                 // The placeholder is forced fully opaque and then faded out, so it disappears even
                 // if it was already transparent.
@@ -203,6 +255,7 @@
                 }
             }.start()
         }.withEndAction {
+            if (!redSideShown) return@withEndAction
             please(400L) {
                 // The first seat is reset to transparent before being animated visible, so the
                 // reveal is seen on every call.
@@ -223,6 +276,7 @@
         please(400L) {
             blueSeatLayout.animate().translationX(0f)
         }.withEndAction {
+            if (!blueSideShown) return@withEndAction
             please(400L) {
                 blue_seat_holder.alpha = 1f
                 animate(blue_seat_holder) {
@@ -230,6 +284,7 @@
                 }
             }.start()
         }.withEndAction {
+            if (!blueSideShown) return@withEndAction
             please(400L) {
                 blue_seat_1.alpha = 0f
                 animate(blue_seat_1) {
